The paging helper decides whether more pages exist only by checking whether a response is shorter than the requested page size. That guess fails in two common cases. When the last page is exactly full, the user has to pull up once more and trigger a request that returns nothing. When a server caps its page size below what was asked for, paging stops after the first page even though more data exists. Screens whose API says where the list ends, or reports a total count, should be able to pass that on. Existing callers must keep today's behaviour.

Today every response funnels through finishRequest(List). A null list means failure. A list with result.size() < mRequestPageSize takes the no-more-data path, and anything else takes the maybe-more path. The helper has no other source of truth. Whether load-more keeps firing depends entirely on comparing one page's length with the page size it asked for. The Callback only supplies fixed settings and performs the request, so the server has no channel to say "this is the end" in its own terms.

The size heuristic has two blind spots.

The first is an exact multiple. Take start page 1, page size 20 and a server holding 40 items. The refresh returns 20 items, so the maybe-more path runs and mCurrentRequestPage moves from 1 to 2. The next load-more returns 20 more, the maybe-more path runs again, and the counter becomes 3. The footer still invites the user to pull. That pull calls doRequest(false, 3, 20), which comes back empty. Only then does the helper reach finishLoadMoreWithNoMoreData and set mNoMoreData. That is one wasted network round trip and one spinner for nothing.

The second is a server that silently caps its page size. Suppose the screen asks for 20 but the API never returns more than 15, and it holds 45 items. The very first response has 15 < 20, so the no-more-data path fires, mNoMoreData becomes true, and every later loadmore only re-shows the footer's no-more-data state. Thirty items are never reachable without a refresh.

Many list APIs already tell the client either a has-more flag or a total count. The helper should let the caller hand over that knowledge. I want two new entry points next to the existing one. One is finishRequest(List, boolean hasMore), where the caller states directly whether more data exists. The other is finishRequestWithTotal(List, int total), where the caller passes the server's total and the helper works out whether the items loaded since the last refresh have reached it. The one-argument finishRequest stays, with identical results. It now simply computes hasMore as result.size() >= mRequestPageSize and delegates. The base list activity and fragment call finishRequest(result) today, so nothing changes for them. Its comment about null meaning failure and an empty list meaning no more data stays true.

For the total-based variant I need to know how many items have come in since the last refresh. One option is to derive it from the page counter as (mCurrentRequestPage - mRequestPageStart) * mRequestPageSize + result.size(). That assumes every earlier page was full, and the boolean variant breaks that assumption, because a caller may say hasMore for a short page. It also misbehaves on the path where both gestures are off. There initRequest calls doRequest directly without ever assigning mCurrentRequestPage, so the counter sits at 0 while the start page may be 1. A running count is simpler and exact. So I add an mLoadedCount field, reset it to 0 in refresh() next to mNoMoreData = false and the page reset, and add the page's size to it on every successful response.

The cleanest place for that addition is inside the two private success methods, since every success path of all three public methods goes through them. They gain an int resultSize parameter. Each adds it to mLoadedCount before touching the view. Failure goes through finishRequestFailure, which does not change, so a failed page adds nothing and the next load-more retries the same page with an unchanged count. That matches its comment. I count regardless of whether load-more is enabled. On a refresh-only screen the count is simply the size of the latest refresh, which is harmless and still meaningful. I also expose the count through a public getter beside getCurrentRequestPage, because a screen showing "n of total" would otherwise keep its own duplicate tally.

In finishRequestWithTotal, a null result or a negative total falls back to the one-argument finishRequest. Null still means failure. A negative total is how a caller says the server did not report one, and the page-size rule is the sensible default then. Otherwise hasMore is mLoadedCount + result.size() < total, computed before the success method adds the size. The comparison is strict: once loaded items equal the total, there is nothing left.

Here are the same examples under the new lines. With total 40 and page size 20, the refresh gives 0 + 20 < 40, so more data exists. mLoadedCount becomes 20 and the page becomes 2. The load-more gives 20 + 20 < 40, which is false, so finishLoadMoreWithNoMoreData runs right away and mNoMoreData is set. The next pull makes no request. With the capped server, using total 45 and 15-item pages, the checks are 0 + 15 < 45, then 15 + 15 < 45, and both mean more data. The third check, 30 + 15 < 45, is false, so paging ends exactly at the last item. Through the boolean variant, a short page marked hasMore true goes down the maybe-more path, and the page counter advances as usual.

Some edge cases. A total of 0 with an empty refresh gives 0 + 0 < 0, which is false, so there is no more data, as before. A total of 0 with items is a server inconsistency, and the helper trusts the total. A loadmore response that lands after a newer refresh could inflate the count, but that race already affects mCurrentRequestPage and is outside this change. When load-more is disabled, hasMore has no effect anyway, because both success methods only touch the footer, mNoMoreData and the page counter inside the mIsLoadMoreAble branch. finishRefresh(true) still runs either way when refresh is enabled.

Several comments need mending. The class header does not describe the size-based rule, so it gains a sentence describing it and saying the caller may instead state whether more data exists or pass a total. The field comment on mNoMoreData says it is set when a page came back short, which is no longer the only trigger. The loadmore comment speaks of "a short page" and should say "the last page". The no-more-data method's remark that the counter still advances until refresh resets the flag remains accurate.

A test should pin down several things. The one-argument finishRequest must behave exactly as before for null, empty, short and full pages. The exact-multiple case with a total must stop without an extra request, which means loadmore after the second full page must not call doRequest. The capped-page case must keep paging until the total is reached. A failed page must leave getLoadedCount unchanged. refresh must reset the count so the total comparison starts from zero again.

@@ -4,8 +4,9 @@
  * installs global default header and footer creators for every SmartRefreshLayout once this class
  * loads. The expected order is construct, initView to bind the gestures to refresh and loadmore,
  * initRequest for the first fetch, then finishRequest after each response. finishRequest stops the
- * layout's animations and advances the page counter. refresh and loadmore do nothing until
- * initRequest has run.
+ * layout's animations and advances the page counter. By default a page shorter than the page size
+ * ends paging, but the caller may instead say directly whether more data exists, or pass the total
+ * count reported by the server. refresh and loadmore do nothing until initRequest has run.
  */
 package com.callerex.commonmodule.helper;
 
@@ -105,9 +106,16 @@
     private boolean mInitView;
     private boolean mInitRequest;
     /**
-     * Set when a page came back shorter than the page size; cleared only by refresh.
+     * Set when the last page came back, either judged by the page size or told by the caller;
+     * cleared only by refresh.
      */
     private boolean mNoMoreData;
+
+    /**
+     * Number of items returned by successful responses since the last refresh; used to compare
+     * against a total count reported by the server.
+     */
+    private int mLoadedCount;
 
     public SmartRefreshHelper(Callback callback) {
         this.mIsRefreshAble = callback.isRefreshAble();
@@ -183,6 +191,7 @@
             mView.setNoMoreData(false);
         }
         mNoMoreData = false;
+        mLoadedCount = 0;
         mCurrentRequestPage = mRequestPageStart;
         mCallback.doRequest(true, mCurrentRequestPage, mRequestPageSize);
     }
@@ -195,8 +204,8 @@
             return;
         }
 
-        // After a short page, no request is made and the footer shows the no-more-data state
-        // again.
+        // After the last page (a short page, or one the caller marked as last), no request is made
+        // and the footer shows the no-more-data state again.
         if (!mNoMoreData) {
             // Example with start page 1 and size 20: refresh fetches page 1, a full page of 20
             // moves the counter to 2, and this call then fetches page 2.
@@ -211,6 +220,13 @@
     }
 
     /**
+     * 自上次刷新以来成功加载的数据条数
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
      * 在请求数据结束之后调用,处理相关状态（加载完成 刷新停止 没有更多数据）
      *
      * @param result 结果数据
@@ -220,17 +236,53 @@
         // any positive page size.
         if (result == null) {
             finishRequestFailure();
-        } else if (result.size() < mRequestPageSize) {
-            finishRequestSuccessAndNoMoreData();
         } else {
-            finishRequestSuccessAndMaybeMoreData();
+            finishRequest(result, result.size() >= mRequestPageSize);
+        }
+    }
+
+    /**
+     * 在请求数据结束之后调用, 由调用方直接说明是否还有更多数据
+     * <p>
+     * For servers that report the end of the list themselves, so that an exactly full last page
+     * does not cost an extra empty request, and a short page that is not the last one does not
+     * stop paging.
+     *
+     * @param result  结果数据, null 表示请求失败
+     * @param hasMore 是否还有更多数据, 请求失败时忽略
+     */
+    public void finishRequest(@Nullable List result, boolean hasMore) {
+        if (result == null) {
+            finishRequestFailure();
+        } else if (hasMore) {
+            finishRequestSuccessAndMaybeMoreData(result.size());
+        } else {
+            finishRequestSuccessAndNoMoreData(result.size());
+        }
+    }
+
+    /**
+     * 在请求数据结束之后调用, 根据服务端返回的总条数判断是否还有更多数据
+     * <p>
+     * The items counted are those returned by successful responses since the last refresh. A
+     * negative total means the server did not report one, and the page size rule is used instead.
+     *
+     * @param result 结果数据, null 表示请求失败
+     * @param total  服务端返回的总条数
+     */
+    public void finishRequestWithTotal(@Nullable List result, int total) {
+        if (result == null || total < 0) {
+            finishRequest(result);
+        } else {
+            finishRequest(result, mLoadedCount + result.size() < total);
         }
     }
 
     /**
      * 加载成功，可能还有更多数据
      */
-    private void finishRequestSuccessAndMaybeMoreData() {
+    private void finishRequestSuccessAndMaybeMoreData(int resultSize) {
+        mLoadedCount += resultSize;
         if (mIsRefreshAble && mView != null) {
             mView.finishRefresh(true);
         }
@@ -247,7 +299,8 @@
     /**
      * 没有更多数据
      */
-    private void finishRequestSuccessAndNoMoreData() {
+    private void finishRequestSuccessAndNoMoreData(int resultSize) {
+        mLoadedCount += resultSize;
         if (mIsRefreshAble && mView != null) {
             mView.finishRefresh(true);
         }
